A search result is keyed by its item or its code, and whichever of the two is not used as the key is lost once the stock element ends. Callers that want the result for a given code or item must walk the whole list and repeat the parser's clean-up of the text themselves. Please let them ask the parser directly: `findByItem` should give the matching result or null, and `findByCode` all results sharing a code, in document order. Both should accept the text as a user would type it. The existing results list must stay as it is.

The parser gathers each stock into a scratch Symbol and two strings, `item` and `code`. At the end tag it creates `new Symbol(key)`, merges the scratch Symbol into it and adds it to `results`. Right after that, `current`, `item` and `code` are all set to null. The header comment says the Symbol is keyed by item or code, so only one of the two strings goes into the constructor. The other one is in no Symbol and in no field once the element has closed.

That is the gap. The document can give both identifiers for a stock, the parser reads and cleans both, and then it forgets one. A caller who holds a code and gets results keyed by item has nothing to compare against. Even where the key is the right kind, the caller has to loop over `results` and compare keys by hand.

The comparison is awkward too, because neither string is stored as it arrives. The code goes through `DataUtils.trimStart(s1, "0")`, and the item goes through `AppHelper.normalizeCode(s1, MarketCode.None, 2)`. Anyone matching from outside has to know both calls and their exact arguments, and a later change to either would silently break that match. The parser owns these rules, so the lookup belongs here as well.

I want two lookups, because the two identifiers behave differently. An item is meant to name one entry, so `findByItem` returns a single Symbol or null. A code stripped of its zeros can probably recur across markets, so `findByCode` returns a list. Returning only the first match for a code would hide the ambiguity from the caller, who is the one able to resolve it.

A single method that guesses whether the text is an item or a code is tempting, but I decide against it. It would need a rule for text that fits both, and nothing in the parser suggests one. With two methods the caller states what it has, and a caller that wants a fallback can try one and then the other.

Another option is to scan `results` on each call. That fails for the same reason the caller fails today: the second identifier is not in the Symbol as far as these lines go, since the parser keeps it in its own string. Storing the code on Symbol would widen a class that is probably used all over the program, for the sake of one parser. Two private maps beside `results` keep the knowledge where it arises.

The maps have to be filled at the moment the result is added, while `item` and `code` still hold this stock's values. Calling `indexResult(symbol)` directly after `results.add(symbol)` satisfies that, because the clearing comes later in the same method. It also means that only Symbols which reach `results` are indexed, and that the lookups hand out the same objects the list holds, not copies.

To keep stored text and asked text in step, I move the two clean-up calls into `cleanCode` and `cleanItem`, and use them both in `onText` and in the lookups. The arguments stay exactly as they are, so what `item` and `code` hold during parsing does not change. One point still has to be checked: whether `normalizeCode` returns an already normalized item unchanged, since a caller may well pass a Symbol's own key.

Take a document with two stocks, the first with code 00005 and the second with code 5, each with its own item. Going by the name of `trimStart`, both codes become "5". Today, after the second end tag, `code` is null and `results` holds two Symbols; if they are keyed by item, nothing links them to "5". With the index, `findByCode("0005")` cleans the question to "5" as well and returns both Symbols, the first stock first. `findByItem` with the second stock's item text returns just the second.

The edges come next. A stock with an item but no code is indexed only under its item, and one with only a code is found only through `findByCode`. A code made of nothing but zeros probably cleans to an empty string; `indexResult` skips empty strings, so such a stock can still be reached by item, and `findByCode("000")` gives an empty list. Null or empty text gives null from one lookup and an empty list from the other, without calling the clean-up helpers.

If the same item occurs twice, both Symbols still go into `results`, and `findByItem` returns the first. Letting the later one win would be just as easy, but someone looping over the list and stopping at the first match gets the earlier entry, and I want the lookup to agree with that. For codes the question does not arise, since every match is kept. The list from `findByCode` is wrapped as unmodifiable, so a caller cannot damage the index through it.

Nothing existing moves for callers. WebDataManager takes `total` and `results` from the parser on success, and reads `current` as well; all three keep their names and types, and `results` is filled by the same call in the same order. The new maps are private. The one limit is that `results` is public, so a caller that removes entries from it will still find them through the lookups; the maps describe what was parsed, which I find acceptable.

A test should feed the parser two stocks that share a code with different leading zeros and check that `findByCode` returns both in order, and that they are the same instances as in `results`. It should pin the repeated item returning the first Symbol, a stock with only a code being absent from `findByItem`, and unknown, null and empty text. A last check is that `results` has the same size and order as the stocks it is fed.

@@ -2,12 +2,15 @@
  * Collects stock search results from XML. The stocklookup start tag records the total attribute.
  * Each stock element is gathered into a scratch Symbol plus code and item strings. Its end tag
  * merges the scratch Symbol into a new Symbol keyed by item or code and adds that Symbol to
- * results.
+ * results. The same Symbol is also indexed under its item and under its code, whichever of them
+ * the stock came with, so that findByItem and findByCode can return it.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import android.support.v4.media.JsonUtils;
 import android.support.v4.media.StringCryptoUtils;
@@ -27,6 +30,11 @@
     public Symbol current = null;
     public String item = null;
     public String code = null;
+    // Results that came with an item, by that item. The first one stays when an item repeats.
+    private final HashMap<String, Symbol> resultsByItem = new HashMap<String, Symbol>();
+    // Results that came with a code, by that code and in document order. Several results can
+    // share one code.
+    private final HashMap<String, ArrayList<Symbol>> resultsByCode = new HashMap<String, ArrayList<Symbol>>();
 
     @Override
     public final void onStartTag(final String tag, final HashMap hashmap)
@@ -50,6 +58,17 @@
         }
     }
 
+    // Parsing and lookup share these two, so that a question is cleaned the same way as the data.
+    private static String cleanCode(final String text)
+    {
+        return DataUtils.trimStart(text, "0");
+    }
+
+    private static String cleanItem(final String text)
+    {
+        return AppHelper.normalizeCode(text, MarketCode.None, 2);
+    }
+
     @Override
     public final void onText(String s, String s1)
     {
@@ -59,11 +78,11 @@
             switch (s)
             {
             case "code":
-                code = DataUtils.trimStart(s1, "0");
+                code = cleanCode(s1);
                 return;
 
             case "item":
-                item = AppHelper.normalizeCode(s1, MarketCode.None, 2);
+                item = cleanItem(s1);
                 return;
 
             case "name":
@@ -110,6 +129,7 @@
                 Symbol symbol = new Symbol(key);
                 symbol.merge(current);
                 results.add(symbol);
+                indexResult(symbol);
             }
             // These are cleared after every stock so that a field from one entry never carries
             // into the next.
@@ -118,4 +138,50 @@
             code = null;
         }
     }
+
+    // Must run before item and code are cleared, since it files the Symbol under both.
+    private void indexResult(final Symbol symbol)
+    {
+        if (!TextUtils.isEmpty(item) && !resultsByItem.containsKey(item))
+        {
+            resultsByItem.put(item, symbol);
+        }
+        if (!TextUtils.isEmpty(code))
+        {
+            ArrayList<Symbol> sameCode = resultsByCode.get(code);
+            if (sameCode == null)
+            {
+                sameCode = new ArrayList<Symbol>();
+                resultsByCode.put(code, sameCode);
+            }
+            sameCode.add(symbol);
+        }
+    }
+
+    // Returns the first result with the given item, or null. A result that came without an item
+    // is found by its code only.
+    public final Symbol findByItem(final String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        return resultsByItem.get(cleanItem(text));
+    }
+
+    // Returns all results with the given code in document order, as a read-only list that is
+    // empty when there are none. Leading zeros in the given code do not matter.
+    public final List<Symbol> findByCode(final String text)
+    {
+        ArrayList<Symbol> found = null;
+        if (!TextUtils.isEmpty(text))
+        {
+            found = resultsByCode.get(cleanCode(text));
+        }
+        if (found == null)
+        {
+            return Collections.<Symbol>emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
